The repeat buttons always wait five periods before they start repeating, and callers cannot change that. A spin control that wants a quick repeat rate has to accept a short pause before the first repeat, and one that wants a longer pause has to accept a slow rate. Callers should be able to set the pause before the first repeat separately from the repeat rate. Existing constructors must keep today's timing.

Today the repeat thread in `run` sleeps until a press. It then sleeps `m_nPeriod * 5` and fires once every `m_nPeriod` while the button is held and enabled. The only knob is `period`, given to the two-argument constructor, so the delay before repeating is tied to the rate. With the default 100 ms period, the first repeat comes at 600 ms and later ones every 100 ms. Asking for a 40 ms rate also shrinks the pause to 200 ms, and a press that was meant as one step turns into several. The fixed factor of five is the gap.

I want a separate initial delay in milliseconds, held in its own field, `m_nInitialDelay`. A new three-argument constructor `(dir, period, initialDelay)` becomes the one that does the work: it calls `super(dir)`, sets the period and starts the thread. The two-argument constructor delegates to it with `period * 5`, so the single-argument constructor and the spin button, which builds both its buttons with `(dir, period)`, behave exactly as now. `run` then sleeps `m_nInitialDelay` instead of computing `m_nPeriod * 5`. I also add a getter and setter for the delay, so a button that already exists, like the ones the spin button holds, can be tuned without building it again. I do not make the multiplier itself configurable. A factor is less direct than a time in milliseconds, and it would keep the coupling the task wants to remove.

One edge case matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `run` catches only `InterruptedException`. A negative delay would therefore kill the repeat thread at the first press, and the button would stop repeating until it is removed and shown again. So the setter rejects negative values with `IllegalArgumentException`, and the constructor goes through the setter so the same check applies there. A delay of zero is allowed and means the first repeat comes after one period. A value set while a press is already past its initial sleep is only read at the next press. The setter's comment says so rather than promising that it takes effect at once. The doc comment on `run` has to change: it currently says the button "waits five periods", which is no longer true in general. It should say the button waits the initial delay, and that the default is five periods.

Examples. With `new CArrowRepeatButton(NORTH, 100)`, the first repeat comes at 600 ms now and also afterwards, because the delay defaults to 500. With `new CArrowRepeatButton(NORTH, 40, 300)`, the first repeat comes at 340 ms and later ones every 40 ms. Today the closest possible is 40 with a first repeat at 240 ms.

Tests should pin down three things: that the two-argument constructor reports an initial delay of five times the period, that `setInitialDelay(-1)` and the three-argument constructor with a negative delay throw, and that `getInitialDelay` returns what was set. A timing test could hold a simulated press and count events after the delay plus one period. It should allow slack, because the thread's sleeps are not exact.

@@ -16,6 +16,7 @@
 	protected Thread m_thrd;
 	protected boolean m_bPleaseStop;
 	protected int m_nPeriod;
+	protected int m_nInitialDelay;
 
 	public CArrowRepeatButton(int dir)
 	{
@@ -24,8 +25,18 @@
 
 	public CArrowRepeatButton(int dir, int period)
 	{
+		this(dir, period, period * 5);
+	}
+
+	/**
+	 * Creates a button whose first repeat comes initialDelay ms and then one period after the press, and whose later
+	 * repeats come every period ms.
+	 */
+	public CArrowRepeatButton(int dir, int period, int initialDelay)
+	{
 		super(dir);
 		m_nPeriod = period;
+		setInitialDelay(initialDelay);
 		m_bIsDown = false;
 		m_bPleaseStop = false;
 		addMouseListener(this);
@@ -38,8 +49,24 @@
 	}
 
 	/**
-	 * Sleeps until a press, waits five periods, then fires once per period, while enabled, until release. With the
-	 * default 100 ms period, the first repeat comes at 600 ms and later ones every 100 ms.
+	 * Sets how long, in milliseconds, a press is held before repeating starts. A change is used from the next press.
+	 */
+	public void setInitialDelay(int initialDelay)
+	{
+		if (initialDelay < 0)
+			throw new IllegalArgumentException("initialDelay < 0");
+		m_nInitialDelay = initialDelay;
+	}
+
+	public int getInitialDelay()
+	{
+		return m_nInitialDelay;
+	}
+
+	/**
+	 * Sleeps until a press, waits the initial delay, then fires once per period, while enabled, until release. With
+	 * the default 100 ms period and an initial delay of five periods, the first repeat comes at 600 ms and later ones
+	 * every 100 ms.
 	 */
 	public void run()
 	{
@@ -54,7 +81,7 @@
 					}
 				if (m_bIsDown)
 				{
-					Thread.sleep(m_nPeriod * 5);
+					Thread.sleep(m_nInitialDelay);
 					while (m_bIsDown)
 					{
 						Thread.sleep(m_nPeriod);
